The registry tests pin only a few examples and leave several documented rules unchecked. Preview folders are checked for one fox ability only. The tadpole test ignores which slots its two abilities take. No test uses a namespace other than minecraft, so a kit that dropped or rewrote the entity's namespace would pass. The level rules are checked at a handful of points rather than across the 0 to 5 range. Please extend the tests so these behaviours are covered without loosening any existing check.

The tests today call MorphAbilityRegistry.forMorph for three vanilla ids and compare the resulting ability ids as strings. Beyond that, the checks are thin. The fox test confirms slots ONE to THREE and the shared resonance title key, but checks previewFolder only for kit.get(0). The tadpole test compares ids and nothing else. The giant test covers the generic melee title and stats keys. The level test asserts levelForSlot at 7 and -2 and isUnlocked at a few single knowledge values.

That leaves gaps between what the file's comments promise and what is enforced. The header says ids follow lantadex:ability/<namespace>/<path>/<ability>, yet every id used is in the minecraft namespace. An implementation that hard-coded "minecraft" for unseeded morphs would pass all four tests. The same goes for previewFolder. The comment says it drops the lantadex:ability/ prefix and places the rest under ability_preview/, but only the first fox entry is checked, so a bug affecting later entries, such as mouth_carry, would slip through.

For preview folders I want the rule itself checked on every entry, not more hand-written strings. Inside the fox test I loop over the kit and compare each previewFolder with "ability_preview/" plus the id string with the "lantadex:ability/" prefix cut off. For mouth_carry that gives "ability_preview/minecraft/fox/mouth_carry". The existing literal assertion for dash_bite stays, so one concrete value is still pinned alongside the derived rule.

The fox test builds the slot list with an inline stream. The tadpole test and a new modded-namespace test need the same list, so I add a private slots helper next to ids and switch the fox assertion to it. The expected list for the fox does not change.

The tadpole test now keeps its kit in a local. It asserts that the two entries sit in slots ONE and TWO, and that its resonance instinct shares the "ability.lantadex.resonance_instinct.title" key already checked for the fox. The new test uses "othermod:golem", an id the registry almost certainly has no seeded kit for. It expects "lantadex:ability/othermod/golem/melee" and "lantadex:ability/othermod/golem/resonance_instinct" in slots ONE and TWO, and "ability_preview/othermod/golem/melee" as the melee preview folder. It also expects the same generic melee and resonance title keys the giant gets. The slot layout for the generic kit is an inference from the tadpole's two-entry layout and the header's "generic melee attack plus resonance instinct". That should still be confirmed against the registry, but it is what the documented shape implies.

For levels, the comment states a clamp to 0 to 5 for slots TWO and THREE. I sweep knowledge from -2 to 7 for both slots and expect Math.max(0, Math.min(5, knowledge)). That means 0 at -2, -1 and 0, the identity from 1 to 5, and 5 at 6 and 7, so both edges and their neighbours are exercised. I leave slot ONE's level out of the sweep. The test shows only that it reads 1 at knowledge 0, and I won't guess how it behaves above that.

For locking, the test name says slot ONE is never locked, so I assert isUnlocked(ONE, k) is true for every k from 0 to 5. For TWO, the expected value is k >= 1. That agrees with the existing single checks (false at 0, true at 1) and extends them to the top of the range. Each assertion inside the loops carries a message naming the slot and knowledge value, so a failure points at the exact input. Slot THREE's unlock threshold is not stated anywhere in the test, so I leave it untested rather than invent a number. All the original assertions remain as they are.

@@ -21,19 +21,37 @@
         List<MorphAbilityDefinition> kit = MorphAbilityRegistry.forMorph(new ResourceLocation("minecraft:fox"));
         assertEquals(List.of("lantadex:ability/minecraft/fox/dash_bite", "lantadex:ability/minecraft/fox/resonance_instinct",
                 "lantadex:ability/minecraft/fox/mouth_carry"), ids(kit));
-        assertEquals(List.of(MorphAbilitySlot.ONE, MorphAbilitySlot.TWO, MorphAbilitySlot.THREE), kit.stream().map(MorphAbilityDefinition::slot).toList());
+        assertEquals(List.of(MorphAbilitySlot.ONE, MorphAbilitySlot.TWO, MorphAbilitySlot.THREE), slots(kit));
         // Resonance instinct uses one shared title key, while its id still carries the morph's
         // path.
         assertEquals("ability.lantadex.resonance_instinct.title", kit.get(1).titleKey());
         // previewFolder drops the lantadex:ability/ prefix and puts the rest under
         // ability_preview/.
         assertEquals("ability_preview/minecraft/fox/dash_bite", kit.get(0).previewFolder());
+        // The same rule holds for every entry in the kit, not just the first.
+        for (MorphAbilityDefinition def : kit) {
+            assertEquals("ability_preview/" + def.id().toString().substring("lantadex:ability/".length()), def.previewFolder());
+        }
     }
 
     @Test
     void tadpoleHasTwoEntries() {
+        List<MorphAbilityDefinition> kit = MorphAbilityRegistry.forMorph(new ResourceLocation("minecraft:tadpole"));
         assertEquals(List.of("lantadex:ability/minecraft/tadpole/wriggle", "lantadex:ability/minecraft/tadpole/resonance_instinct"),
-                ids(MorphAbilityRegistry.forMorph(new ResourceLocation("minecraft:tadpole"))));
+                ids(kit));
+        // A two-entry kit fills slots ONE and TWO and shares the resonance title key.
+        assertEquals(List.of(MorphAbilitySlot.ONE, MorphAbilitySlot.TWO), slots(kit));
+        assertEquals("ability.lantadex.resonance_instinct.title", kit.get(1).titleKey());
+    }
+
+    @Test
+    void unseededMorphKeepsItsOwnNamespace() {
+        List<MorphAbilityDefinition> kit = MorphAbilityRegistry.forMorph(new ResourceLocation("othermod:golem"));
+        assertEquals(List.of("lantadex:ability/othermod/golem/melee", "lantadex:ability/othermod/golem/resonance_instinct"), ids(kit));
+        assertEquals(List.of(MorphAbilitySlot.ONE, MorphAbilitySlot.TWO), slots(kit));
+        assertEquals("ability_preview/othermod/golem/melee", kit.get(0).previewFolder());
+        assertEquals("ability.lantadex.attack.melee.title", kit.get(0).titleKey());
+        assertEquals("ability.lantadex.resonance_instinct.title", kit.get(1).titleKey());
     }
 
     @Test
@@ -58,9 +76,24 @@
         assertEquals(true, MorphAbilityProgress.isUnlocked(MorphAbilitySlot.ONE, 0));
         assertEquals(false, MorphAbilityProgress.isUnlocked(MorphAbilitySlot.TWO, 0));
         assertEquals(true, MorphAbilityProgress.isUnlocked(MorphAbilitySlot.TWO, 1));
+        // Sweep past both ends of the range: every knowledge value lands on its clamped level.
+        for (int knowledge = -2; knowledge <= 7; knowledge++) {
+            int expected = Math.max(0, Math.min(5, knowledge));
+            assertEquals(expected, MorphAbilityProgress.levelForSlot(MorphAbilitySlot.TWO, knowledge), "TWO at " + knowledge);
+            assertEquals(expected, MorphAbilityProgress.levelForSlot(MorphAbilitySlot.THREE, knowledge), "THREE at " + knowledge);
+        }
+        // Slot ONE stays unlocked across the whole range, and TWO stays unlocked from knowledge 1.
+        for (int knowledge = 0; knowledge <= 5; knowledge++) {
+            assertEquals(true, MorphAbilityProgress.isUnlocked(MorphAbilitySlot.ONE, knowledge), "ONE at " + knowledge);
+            assertEquals(knowledge >= 1, MorphAbilityProgress.isUnlocked(MorphAbilitySlot.TWO, knowledge), "TWO at " + knowledge);
+        }
     }
 
     private static List<String> ids(List<MorphAbilityDefinition> kit) {
         return kit.stream().map(def -> def.id().toString()).toList();
     }
+
+    private static List<MorphAbilitySlot> slots(List<MorphAbilityDefinition> kit) {
+        return kit.stream().map(MorphAbilityDefinition::slot).toList();
+    }
 }
